When the graph download in the endpoint's getGraph breaks off part-way, the segment file on disk is left truncated. This happens on a dropped connection, a read error, or a cancel() that closes the stream. The previous, working graph has already been overwritten. The call returns null, but the next start reads a corrupt SQLite file instead of the last good one. The download connection is also never closed. A failed or cancelled download should leave the existing segment file exactly as it was. The file should only be replaced by a copy that arrived completely.

Today getGraph makes sure targetFile's parent directory exists and opens an authenticated connection to endPoint. On a 200 it hands the response stream straight to FileUtils.copyFile with targetFile as the destination. The copy writes over the only local copy of the graph as the bytes arrive. If the stream fails half-way, the IOException is caught, graph stays null and finished is set to true. By then targetFile already holds a partial file. The same happens when cancel() closes the stream while copyFile is still reading, because the copy then fails with an IOException too. Neither the stream nor the HttpURLConnection is ever closed or disconnected.

Here is a concrete case. The local graph file is complete and the server starts sending a newer one, but the connection drops after the first part. With the current code, getGraph returns null and targetFile now holds only the bytes received so far, which is not a valid SQLite database. On the new path, those bytes land in a sibling file named after targetFile plus a ".part" suffix. The IOException skips the move, the finally block deletes the partial file, getGraph still returns null, and targetFile is byte-for-byte the old, usable graph.

The fix is the usual download-then-swap. I write the response into that sibling file in the same directory. Only after copyFile has returned normally do I move it over targetFile. Keeping it in the same directory matters, because renameTo is only reliable inside one file system, and on Android a rename there replaces the destination in one step. I put the move into a small private helper on the outer class, next to the other code that owns targetFile. If the first renameTo fails, which some file systems do when the destination exists, the helper deletes the old file and tries once more. If that also fails, getGraph logs a warning and returns null, the same result a failed download gives today.

I considered other ways. I could copy to a temporary file made with File.createTempFile in the system temp directory, but that may sit on a different file system, so the rename could fail and I would need a second full copy. I could also catch the IOException and delete targetFile afterwards, but that throws away the old good graph, which is the one thing the user needs after a failed update. A fixed sibling name also means a leftover from a crashed run is simply overwritten by the next attempt rather than piling up.

Cleanup goes into a finally block. It closes the stream field if one is set, disconnects the connection if it was opened, and deletes the partial file if it still exists. After a successful move that file no longer exists, so nothing valid is removed. Closing a stream that cancel() already closed is harmless, and so is closing one left over from an earlier call. To disconnect in the finally block, the connection has to be declared before the try and assigned inside it, and the partial-file name is computed there too. The redundant assignments of finished inside the status branches go away. The single assignment after the finally block remains, so the flag still ends up true on every path that returns. isFinished now turns true only once the new file is in place and the leftovers are gone, not before the move.

On the outcomes callers see: a 200 with a complete download still returns an empty ArrayList, and a non-200 status still returns null without touching the file. MalformedURLException and IOException are still swallowed with a null result. The two other callers of getGraphProxy keep getting the same endpoint type, and nothing about the request changes: the headers, the Accept type and the 10-second connect timeout stay the same. The only behaviour a caller can notice is that targetFile survives a failed or cancelled download.

Edge cases. If the rename fallback deletes targetFile and the second renameTo still fails, no file is left. This is an unlikely double failure, and even then the result is no worse for a reader than a truncated database. A cancel() that arrives before the stream is assigned behaves as before. A cancel() during the copy now leaves the old file intact and removes the partial one. The ".part" name could in principle clash with a file someone keeps next to the database, but the suffix is private to this class and nothing else writes there.

Comments need updating in four places. The class header says getGraph streams into targetFile. The targetFile javadoc only mentions mkdirs. The comment inside getGraph says the segments go into targetFile directly. The comment in cancel() should say what closing the stream now means for a running download.

A test should serve a response that fails after a few bytes and check two things: that targetFile keeps its earlier contents and no sibling ".part" file remains. It should also check that a complete 200 replaces targetFile and yields an empty list. A cancel() during a slow response should leave the old file untouched, and isFinished should be true after each of these calls.

@@ -3,8 +3,9 @@
  * metadata. getGraphProxy hands out a JacksonLOSEndpoint; its getMetadata fetches the metadata
  * JSON. parseMeta turns that JSON into a GraphMetadata and then runs checkMapfileForUpdate, a
  * conditional request that decides whether the local mapfile must be downloaded again. The
- * endpoint's getGraph streams the graph file into targetFile. While either download runs, the
- * outer finished flag is false, so other code can poll isFinished.
+ * endpoint's getGraph streams the graph file into a temporary file next to targetFile and moves it
+ * over targetFile only once it is complete. While either download runs, the outer finished flag is
+ * false, so other code can poll isFinished.
  */
 package at.velrelia.fcd.backend;
 
@@ -49,10 +50,13 @@
 	private String mapfileTS;
 	/**
 	 * Destination of the SQLite segment file. getGraph creates its parent directories before every
-	 * download.
+	 * download. A download is first written to a sibling file ending in PART_SUFFIX and replaces
+	 * targetFile only when it has arrived completely, so a failed or cancelled download keeps the
+	 * previous file.
 	 */
 	private File targetFile;
 	public static final String TAG = JacksonLOSEndpoint.class.getSimpleName();
+	private static final String PART_SUFFIX = ".part";
 
 	public DBBackendService(String endPoint, String metaEndpoint, String mapEndpoint, String user, String password,
 			BlockingQueue<IWaySegment> queue, final String mapFileTS, File targetFile) {
@@ -145,6 +149,23 @@
 		conn.disconnect();
 	}
 
+	/**
+	 * Moves a completely downloaded graph file over targetFile. Both files live in the same
+	 * directory, so this is a rename and not a copy.
+	 * 
+	 * @return true if targetFile now holds the downloaded graph
+	 */
+	private boolean replaceTargetFile(File downloaded) {
+		if (downloaded.renameTo(targetFile)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file, drop the old one and retry
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return downloaded.renameTo(targetFile);
+	}
+
 	@Override
 	public ISimpleTrafficAPIGraphService getGraphProxy() throws MalformedURLException {
 		return new JacksonLOSEndpoint(queue);
@@ -170,11 +191,13 @@
 			finished = false;
 
 			List<IWaySegment> graph = null;
+			HttpURLConnection conn = null;
+			File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 			try {
 				targetFile.getParentFile().mkdirs();
 
 				URL url = new URL(endPoint);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// REST API with Basic Auth
 				String auth = "Basic " + BackenUtils.base64(user + ":" + password);
 				conn.setRequestProperty("Authorization", auth);
@@ -184,21 +207,38 @@
 
 				conn.connect();
 				int status = conn.getResponseCode();
-				// On 200 the segments go into targetFile and an empty list is returned. Any other
-				// status, or an I/O failure, returns null.
+				// On 200 the segments are written to partFile and moved over targetFile once the
+				// download is complete, and an empty list is returned. Any other status, an I/O
+				// failure or a cancel returns null and leaves targetFile as it was.
 				if (status == 200) {
 					stream = conn.getInputStream();
-					FileUtils.copyFile(stream, targetFile);
-					finished = true;
-
-					graph = new ArrayList<IWaySegment>();
-				} else {
-					finished = true;
+					FileUtils.copyFile(stream, partFile);
+
+					if (replaceTargetFile(partFile)) {
+						graph = new ArrayList<IWaySegment>();
+					} else {
+						Log.w(TAG, "Could not move downloaded graph over " + targetFile);
+					}
 				}
 			} catch (MalformedURLException e) {
 				// download failed, null is returned
 			} catch (IOException e) {
 				// download failed, null is returned
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// nothing left to read, ignore
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// a failed, cancelled or unmovable download must not linger next to targetFile
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			finished = true;
 			return graph;
@@ -207,7 +247,8 @@
 		@Override
 		public boolean cancel() {
 			// stream holds the last opened download. With none opened yet, there is nothing to
-			// close and the method reports success.
+			// close and the method reports success. Closing it makes a running getGraph fail; its
+			// partial download is then discarded and targetFile keeps its previous content.
 			if (stream != null) {
 				try {
 					stream.close();
